Disabled sidebar entries in the restyled Sodium options page give no pointer feedback. Hovering an enabled page shows the pointing-hand cursor. Hovering a disabled page leaves the plain arrow, so it looks the same as hovering empty space. Users get no hint that the entry exists but cannot be chosen right now.

Hovering a visible but disabled entry should show the standard "not allowed" cursor. Enabled entries should keep the pointing hand. Hidden entries should still request no cursor. This makes the disabled styling readable through the pointer too, not only through colour.

Today the render override works out `this.hovered` every frame. It is true only when the entry is visible and the mouse is over its bounds. It feeds that, with the focus, selection, enabled and visibility flags, into `prismpanel$interaction.update`, returns early if the entry is hidden, and otherwise draws through `SidebarButton.draw`. At the end it asks for a cursor with `graphics.requestCursor(CursorTypes.POINTING_HAND)`, but only when `this.hovered && accessor.prismpanel$isEnabled()` holds. The comment above says so: the pointing hand is requested only for enabled entries.

That leaves a gap for disabled entries. A disabled entry is still drawn, since the early return checks only visibility. It is still hovered, because `hovered` does not look at the enabled flag. But it requests no cursor at all, so the pointer falls back to whatever the screen uses by default. `SidebarButton.draw` does get the enabled flag and probably dims the button. Still, the pointer is the one signal that tracks the mouse exactly, and right now it tells the user nothing about a disabled page.

The fix that fits is to always request a cursor when a drawn entry is hovered, and choose which cursor from the enabled flag. The pointing hand stays for enabled entries. Disabled entries get `CursorTypes.NOT_ALLOWED`, which sits in the same cursor table this file already imports, so no new dependency comes in. Tying this to the existing `hovered` value keeps the hover rule in one place. If the visibility rule for hover ever changes, the cursor follows it without a second check.

I will put the choice in a small static `@Unique` helper that maps the enabled flag to a cursor. It is static because it reads no instance state, only a boolean passed in. That matches the existing static `prismpanel$insetButton`, which is static for its own reason. The helper returns a `CursorType`, so that type needs an import from the same cursor package the file already uses. The `prismpanel$` prefix and `@Unique` keep it from clashing with anything on the target class or other mixins.

One alternative is to leave the cursor alone and rely on the drawn dimming, which is what happens now. But the pointing hand already sets up an expectation, and dropping it silently for disabled entries is the awkward part. Another option is to change `hovered` itself to be false for disabled entries. That would also change what the animation sees through `update`, which takes `hovered` as an input. The hover treatment of disabled buttons would change too, and that is a separate visual question. Keeping `hovered` as it is and changing only the cursor request keeps the change to this one piece of feedback.

Hidden entries need no special handling. `hovered` is forced false when `prismpanel$isVisible()` is false, and the method also returns before the cursor code in that case. So a hidden entry still requests nothing. Activation is also unaffected. `prismpanel$animateActivation` still ignores disabled or hidden entries exactly as before, and the not-allowed cursor matches that: activating a disabled entry does nothing, and now the pointer says so ahead of time.

Two examples. First, a visible, enabled entry with the mouse inside its bounds. Today `hovered` is true and enabled is true, so `POINTING_HAND` is requested. After the change, `hovered` is true and the helper is called with true, returning `POINTING_HAND`, so the result is the same. Second, a visible, disabled entry with the mouse inside its bounds. Today `hovered` is true but the condition fails on enabled, so no cursor is requested and the default shows. After the change, `hovered` is true and the helper is called with false, returning `NOT_ALLOWED`, and that cursor is requested.

For a visible entry the mouse is not over, nothing changes. `hovered` is false, so neither the old nor the new code requests a cursor. Selected entries follow the same enabled-based rule as before. I am not adding special cursor handling for the selected page, because that would be a different decision about whether re-selecting a page counts as an action.

The comment above the cursor block now says the pointing hand is requested only for enabled entries. That stays true, but it no longer describes the whole block. I will rewrite it to say that a hovered entry requests a cursor that depends on whether it is enabled. The helper gets its own short Javadoc explaining the mapping.

A test should pin down the helper's mapping: true gives the pointing hand and false gives the not-allowed cursor. It should also pin down the render behaviour at the level of cursor requests. A hovered enabled entry requests the pointing hand, a hovered disabled entry requests not-allowed, and both an unhovered entry and a hidden entry under the mouse request nothing. The hidden case matters most, because it guards against a future change that moves the cursor request above the early return.

Nothing outside the cursor request changes. The inset bounds, the animation inputs, the draw call and its arguments, and the activation guard all stay as they are.

@@ -1,5 +1,6 @@
 package x.haider.prismpanel.mixin;
 
+import com.mojang.blaze3d.platform.cursor.CursorType;
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
 import net.caffeinemc.mods.sodium.client.gui.ColorTheme;
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Picks the cursor for a hovered entry: the pointing hand for entries that can be activated, and
+     * the not-allowed cursor for disabled ones, so a disabled page does not look like empty space.
+     */
+    @Unique
+    private static CursorType prismpanel$cursorFor(boolean enabled) {
+        return enabled ? CursorTypes.POINTING_HAND : CursorTypes.NOT_ALLOWED;
+    }
+
+    /**
      * Draws the page entry with PrismPanel's sidebar button instead of Sodium's flat widget.
      */
     @Override
@@ -90,9 +100,10 @@
                 accessor.prismpanel$isEnabled()
         );
 
-        // The pointing-hand cursor is requested only for enabled entries.
-        if (this.hovered && accessor.prismpanel$isEnabled()) {
-            graphics.requestCursor(CursorTypes.POINTING_HAND);
+        // A hovered entry requests a cursor that depends on whether it is enabled: the pointing hand
+        // for enabled entries and the not-allowed cursor for disabled ones.
+        if (this.hovered) {
+            graphics.requestCursor(prismpanel$cursorFor(accessor.prismpanel$isEnabled()));
         }
     }
 }
